The followers screen handles its failure cases poorly. Opened without an organization_id, it quietly loads the followers of organization 0. A layout that does not produce the expected binding fails with a bare cast error. If the list uses a layout manager other than LinearLayoutManager, paging silently stops working. When saving state fails partway, the bundle keeps the rows but not the paging counters, and a restore resets total and page to 0 under those rows.

Each of these cases should be reported clearly and should end in a sensible state. Opening a profile that cannot be shown should log an error, not crash.

The screen takes its organization from the intent through getOrganizationId, which calls getLongExtra with a default of 0. Every load gets that value: the first page, each further page from the scroll listener and each scheduled retry. An intent without the extra is a programming error on the caller's side. Today it is hidden, because the screen requests organization 0 and shows whatever comes back, probably an empty list or an error state that says nothing about the real cause. I want this detected once, right after super.onCreate, before the binding is inflated and any observer or load is set up. In that case the screen logs that the extra is missing, finishes and returns. For example, an intent with no extras currently leads to loadFollowers(0). After the change it leads to one error log line and a closed activity, with no request. The check uses hasExtra, so an organization that is really 0 but passed explicitly still loads as before. An extra stored under another type still falls through to getLongExtra's default, and I accept that. The comment on getOrganizationId says the 0 is passed to every load, which will no longer be true, so that comment gets corrected.

Returning early from onCreate leaves binding null. That is safe only if nothing touches the binding afterwards. The activity is finishing, so onSaveInstanceState is not expected. The profile event handler only uses the intent and Navigator, and initViews never runs. The LifecycleRxBus observer added in the constructor still sees the lifecycle events, which is what it relies on anyway.

The binding cast is next. The comment already admits that a wrong layout makes onCreate fail at the cast, and it fails with a ClassCastException that names only the two types. There is a worse case. If DataBindingUtil.setContentView returns null, which happens when the layout is not a data-binding layout, the cast succeeds and the crash comes one line later as a NullPointerException on getBinding().toolbar. An instanceof check that throws IllegalStateException handles both cases. The message names activity_followers and either the class that came back or "no binding". This is a setup error, so it should still fail loudly rather than be logged and skipped. Only the exception type and its message change.

The scroll listener already treats a non-linear layout manager as "no paging", and its comment says so. But nobody learns this at runtime: the list stops at the first page and nothing is logged. I want one error line that names the layout manager class, or says that there is no layout manager. onScrolled fires many times per fling, so a boolean field makes sure the line is written once per activity instance. The paging behaviour itself stays the same: manager is still null and no load starts. Calling getLogger from inside the anonymous listener resolves to the activity's own method, the same way getAdapter and getViewModel already do there.

The state-saving path has the most damaging failure. onSaveInstanceState writes the followers list before the try. If reading the total, totalLoaded or page then throws, the catch logs and returns, and the bundle is left half written. On restore, onCreate calls getInt for each counter without checking, so missing keys read back as 0. Take a bundle with 20 rows and total 40 where getTotalLoaded threw. Today the restore puts 20 rows into the adapter, sets total to 40, and sets totalLoaded and page to 0. Because the adapter is not empty, no request is made, and the next scroll to row 19 continues from page 0 instead of the page that was really reached. That probably shows duplicate rows, and the count and the rows no longer agree.

I fix this at both ends. When saving, all three view model values are read into locals first. Only then are the four keys written, the list included, so a failure leaves none of this screen's keys in the bundle. The key names and value types stay the same, so the format that restore reads does not change. The log message also becomes more useful. Today it is "Can't save state : " plus the exception message, which for many exceptions is null. The new message names the organization, the exception class and its message, and says that the first page will load again after a restore, because that is now what happens.

When restoring, the rows and the counters are applied only when the list and all three counter keys are present. The first check matters for the bundle I now write: either everything is there or nothing is. The other checks protect against a bundle written before this change, or by any other path that leaves a list without its counters. A list without its counters is logged and dropped. In the incomplete case the adapter gets an empty list, just as it gets one today when the list is missing. The check below the restore then sees an empty adapter and requests the first page, as its comment describes. Take the same 20 rows without total_loaded and page. After the change the rows are discarded with a log line, and the first page loads from scratch. That is slower, but the count and the paging state stay consistent.

One behaviour changes slightly. Today a bundle with no followers key still overwrites total, totalLoaded and page with its values or 0. After the change those counters are left alone in that case. With the new save, that bundle has none of the keys at all. An empty adapter leads to a first-page load anyway, and that is where the counters are expected to be set up fresh. This probably still needs checking against loadFollowers in the view model.

I also considered rebuilding the rows and then asking the view model to work out the page from the row count. That would put paging arithmetic into the activity, and the activity does not own that logic. Discarding the incomplete state and loading again keeps the activity dumb, and it reuses the path the screen already takes when nothing was restored.

The profile handler passes event.getProfile() straight into Navigator and startActivity. A rx-bus event without a profile, or an intent that no installed activity resolves, would crash the screen from a tap. A missing profile is now logged and ignored. ActivityNotFoundException from startActivity is caught and logged, and nothing else is caught there. I avoid declaring a local of the profile's type and pass event.getProfile() as before, so the call to Navigator stays the same. The only new import is android.content.ActivityNotFoundException.

None of this changes what the known callers depend on. The injector still assigns viewModelFactory. The component still injects the activity. A test that waits for the adapter to reach 12 profiles after the second page still goes through the same scroll and observer path, as long as it starts the activity with an organization_id, which it probably does.

Tests should cover several cases. Launching without the extra should end in a finishing activity and never call loadFollowers. A layout without a LinearLayoutManager should log exactly once over many scrolls. For saving, a view model whose getPage throws should leave the bundle without "followers", "total", "total_loaded" and "page". Recreating from that bundle should trigger loadFollowers. A hand-built bundle with a followers list but no "page" key should also lead to a first-page load and an empty adapter before it. A complete bundle should still restore the rows and counters without a request. A profile event whose intent cannot be resolved should log rather than throw.

@@ -9,6 +9,7 @@
  */
 package com.calvaria.followers;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,8 @@
     public ToolbarListBinding binding;
     public ViewModelFactory viewModelFactory;
     private final ProfilesAdapter adapter = new ProfilesAdapter();
+    /** Set once the missing-paging error has been logged, so scrolling does not repeat it. */
+    private boolean pagingUnavailableLogged;
     /**
      * Created on the first getViewModel call, not in the constructor, so viewModelFactory must
      * already be set by then. The lookup goes through ViewModelProviders, so a recreated activity
@@ -77,13 +80,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Paging needs a LinearLayoutManager; with any other layout manager, manager stays
-                // null and scrolling never loads more.
+                // null, scrolling never loads more and the problem is logged once.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager manager;
                 if (layoutManager instanceof LinearLayoutManager) {
                     manager = (LinearLayoutManager) layoutManager;
                 } else {
                     manager = null;
+                    if (!pagingUnavailableLogged) {
+                        pagingUnavailableLogged = true;
+                        getLogger().e("Can't load more followers: paging needs a LinearLayoutManager but the list uses "
+                                + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+                    }
                 }
                 if (manager != null) {
                     int lastPosition = manager.findLastVisibleItemPosition();
@@ -125,8 +133,8 @@
     }
 
     public final long getOrganizationId() {
-        // Falls back to 0 when the intent has no organization_id extra, and that 0 is then passed
-        // to every load.
+        // Falls back to 0 when the intent has no organization_id extra. onCreate closes the screen
+        // in that case before any load starts, so the fallback is never used for a request.
         return getIntent().getLongExtra("organization_id", 0L);
     }
 
@@ -145,9 +153,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires activity_followers to produce a ToolbarListBinding, otherwise onCreate
-        // fails here.
+        // Without an organization there is nothing meaningful to load, so the screen closes
+        // instead of requesting the followers of organization 0.
+        if (!getIntent().hasExtra("organization_id")) {
+            getLogger().e("Can't show followers: the intent has no organization_id extra");
+            finish();
+            return;
+        }
+        // activity_followers must produce a ToolbarListBinding, otherwise onCreate fails here with
+        // a message naming what was produced instead.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_followers);
+        if (!(contentBinding instanceof ToolbarListBinding)) {
+            throw new IllegalStateException("activity_followers must produce a ToolbarListBinding, got "
+                    + (contentBinding == null ? "no binding" : contentBinding.getClass().getName()));
+        }
         setBinding((ToolbarListBinding) contentBinding);
         setSupportActionBar(getBinding().toolbar);
         final FollowersActivity followersActivity = this;
@@ -197,11 +216,23 @@
         // than page 1.
         if (savedInstanceState != null) {
             ArrayList<Profile> savedProfiles = savedInstanceState.getParcelableArrayList("followers");
-            // A missing list becomes an empty one, so the emptiness check below still works.
-            getAdapter().setProfiles(savedProfiles == null ? new ArrayList<>() : savedProfiles);
-            getViewModel().getTotal().setValue(Integer.valueOf(savedInstanceState.getInt("total")));
-            getViewModel().setTotalLoaded(savedInstanceState.getInt("total_loaded"));
-            getViewModel().setPage(savedInstanceState.getInt("page"));
+            boolean complete = savedProfiles != null
+                    && savedInstanceState.containsKey("total")
+                    && savedInstanceState.containsKey("total_loaded")
+                    && savedInstanceState.containsKey("page");
+            if (complete) {
+                getAdapter().setProfiles(savedProfiles);
+                getViewModel().getTotal().setValue(Integer.valueOf(savedInstanceState.getInt("total")));
+                getViewModel().setTotalLoaded(savedInstanceState.getInt("total_loaded"));
+                getViewModel().setPage(savedInstanceState.getInt("page"));
+            } else {
+                // Rows without their paging counters would continue from page 0, so they are
+                // dropped. The empty list makes the emptiness check below load the first page.
+                if (savedProfiles != null) {
+                    getLogger().e("Can't restore followers: the saved list has no paging state, loading the first page again");
+                }
+                getAdapter().setProfiles(new ArrayList<>());
+            }
         }
         // An empty adapter means nothing was restored, so the first page is requested. Otherwise
         // the restored list is published as a successful followersResource without a network
@@ -215,25 +246,37 @@
 
     @Subscribe
     public final void onOpenProfileEvent(ProfileEvent event) {
-        startActivity(Navigator.INSTANCE.profileIntent(this, event.getProfile()));
+        if (event.getProfile() == null) {
+            getLogger().e("Can't open profile: the event has no profile");
+            return;
+        }
+        try {
+            startActivity(Navigator.INSTANCE.profileIntent(this, event.getProfile()));
+        } catch (ActivityNotFoundException e) {
+            getLogger().e("Can't open profile: no activity handles the profile intent (" + e.getMessage() + ")");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter's live list is saved as it is; these keys must match the ones read in
-        // onCreate.
-        outState.putParcelableArrayList("followers", adapter.getProfiles());
+        // The view model values are read first and everything is written together, so a failure
+        // leaves none of these keys behind and restore loads the first page again. The adapter's
+        // live list is saved as it is; these keys must match the ones read in onCreate.
         try {
             Integer totalValue = getViewModel().getTotal().getValue();
+            int totalLoaded = getViewModel().getTotalLoaded();
+            int page = getViewModel().getPage();
+            outState.putParcelableArrayList("followers", adapter.getProfiles());
             // A null total is saved as 0, so restore always reads back an Integer.
             outState.putInt("total", totalValue == null ? 0 : totalValue.intValue());
-            outState.putInt("total_loaded", getViewModel().getTotalLoaded());
-            outState.putInt("page", getViewModel().getPage());
+            outState.putInt("total_loaded", totalLoaded);
+            outState.putInt("page", page);
         } catch (Exception e) {
-            // A failure while reading view model values is logged instead of thrown. The followers
-            // list was already written before the try.
-            getLogger().e("Can't save state : " + e.getMessage());
+            // A failure while reading view model values is logged instead of thrown.
+            getLogger().e("Can't save followers state for organization " + getOrganizationId()
+                    + ", the first page will load again after restore: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
